The syslog severity table is meant to list its rows in a readable order, by facility name. That breaks down for facilities the MIB enum has no name for: their numbers are ordered as text, so 10 is placed ahead of 9. Rows whose index differs only after the facility number are treated as equal, so their relative order is not defined. Please make unnamed facilities sort by numeric value, and make rows with the same facility sort numerically by the rest of their index. Named facilities should keep sorting by name, and non-index columns should sort as they do now.

The comparison in SnmpSysLogLevelTableModel has a special path for index keys. When the first value is an SnmpOID, it takes part zero of each key, looks it up in _facilityHash, and substitutes Integer.toString of the number when the enum has no such value. The two resulting texts go to super.compare. For facilities with a label this is what the table wants. The trouble lies in the fallback and in everything after part zero.

The fallback hands over bare decimal text. Take two unnamed facilities, 9 and 10. Today the strings are "9" and "10", and since '1' precedes '9', a text comparison puts 10 first. With every number written to the same width, the strings become "0000000009" and "0000000010", which differ first at the ninth character, where '0' precedes '1', so 9 comes first. Number order and text order agree once the widths match.

The second gap is that nothing past part zero is read. For keys 3.20 and 3.5, both sides resolve to the same facility text today, so super.compare receives two equal strings and the rows count as a tie. I want the comparison to carry on: the facility texts are still equal, then "0000000020" is compared with "0000000005", and 3.5 sorts ahead of 3.20. Whether the agents this dialog talks to return more than one index part still has to be checked; for single-part keys the extra step never decides anything.

The obvious alternative is to subtract or compare the integers directly and return the sign. I prefer to keep passing strings to super.compare at each step. The present code already relies on it for strings, and it probably holds whatever conventions the table has, possibly including sort direction. If I returned my own sign, the unnamed rows could run opposite to the named ones. Handing it Integer objects would depend on how it treats that type, which this code gives no evidence about. Fixed-width digits stay within what is already used here.

Ten digits is the right width because an OID part is an unsigned 32-bit quantity, whose largest value, 4294967295, has exactly ten. The parts arrive in a Java int, so anything above the signed range shows up negative. Integer.toString would turn the largest part into "-1". Masking it into a long before formatting gives its true value, and no masked value can exceed the width, so taking the leading zeros by substring is safe. The label lookup still uses the plain int, which matches the keys getFacilityHash stores.

Keys of different length need a rule too. If one key is a prefix of the other, all shared parts tie, so I compare the lengths last and the shorter key goes first. For two identical keys that final step compares equal texts, just as the present code does, so they still tie if super.compare treats equal strings as equal. The loop stops at the shorter key and never reads past either array. An empty key still fails on part zero as it does now; I see no reason to invent a meaning for it.

Named facilities keep their order relative to each other, because the first comparison still receives their labels unchanged. An unnamed facility still starts with a digit, so it should stay on the same side of the alphabetic labels as before. Only the order among unnamed ones moves. Values that are not SnmpOID still go straight to super.compare, so other columns are untouched.

The lazy creation of _facilityHash moves into the helper that resolves a facility, so it still happens on the first key comparison. I keep it lazy rather than filling the map in the constructor: the superclass constructor probably builds the model, and I do not want to depend on when this class's fields are ready. The constructor keeps its signature, which matters because Dialogs creates this table with a single argument. The class comment must mention the numeric fallback and the remaining index parts, since "facility name instead of number" no longer tells the whole story.

A test should pin the order of unnamed 9 against 10, two labelled facilities in label order, 3.5 against 3.20, a key against its own longer extension, and identical keys comparing as equal. It should also check each unequal pair with the arguments swapped, because a sort needs the two answers to have opposite signs. One part above the signed range, set against a small one, covers the masking.

@@ -1,6 +1,7 @@
 /*
- * Edits the syslog severity-per-facility table: rows sort by facility name instead of number, and
- * each PDU that is sent marks the peer as CFS pending.
+ * Edits the syslog severity-per-facility table: rows sort by facility name, or by facility number
+ * where the enum has no name for it, and then by the rest of the index. Each PDU that is sent
+ * marks the peer as CFS pending.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.syslog;
 
@@ -23,9 +24,38 @@
      */
     HashMap		_facilityHash;
 
+    /**
+     * Leading zeros for numeric sort text; ten digits hold any unsigned 32-bit OID part.
+     */
+    static final String	NUMBER_PADDING = "0000000000";
+
     public EditSysLogLevelTable(String[] vars)
     {
 	super(vars);
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Returns the text a facility sorts by: its label, or its padded number when the enum has no
+     * such value.
+     */
+    Object getFacilitySortText(int facility)
+    {
+	if (_facilityHash == null)
+	    getFacilityHash();
+	Object label = _facilityHash.get(new Integer(facility));
+	return((label != null) ? label : getNumberSortText(facility));
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Returns the number as fixed-width decimal text, so that text order equals numeric order.
+     */
+    static String getNumberSortText(int number)
+    {
+	// OID parts are unsigned, so a negative int stands for a value above the signed range.
+	String digits = Long.toString(number & 0xFFFFFFFFL);
+	return(NUMBER_PADDING.substring(digits.length()) + digits);
     }
 
     //------------------------------------------------------------------
@@ -57,19 +87,23 @@
 	//------------------------------------------------------------------
 	public int compare(Object first, Object second) 
 	{
-	    // For index keys, the first OID part maps to its facility label, or to its decimal text
-	    // when the enum has no such value, and the two strings are compared in place of the
-	    // numbers; other values compare as usual.
+	    // Index keys compare by facility first, then by each further OID part in numeric order;
+	    // if all shared parts are equal, the shorter key goes first. Every step hands strings to
+	    // super.compare. Other values compare as usual.
 	    if (first instanceof SnmpOID) {
-		if (_facilityHash == null)
-		    getFacilityHash();
-		Object firstObj = _facilityHash.get(new Integer(((SnmpOID) first).getValue()[0]));
-		if (firstObj == null)
-		    firstObj = Integer.toString(((SnmpOID) first).getValue()[0]);
-		Object secondObj = _facilityHash.get(new Integer(((SnmpOID) second).getValue()[0]));
-		if (secondObj == null)
-		    secondObj = Integer.toString(((SnmpOID) second).getValue()[0]);
-		return(super.compare(firstObj, secondObj));
+		SnmpOID firstOid = (SnmpOID) first;
+		SnmpOID secondOid = (SnmpOID) second;
+		int firstLength = firstOid.getValue().length;
+		int secondLength = secondOid.getValue().length;
+		int result = super.compare(getFacilitySortText(firstOid.getValue()[0]),
+					   getFacilitySortText(secondOid.getValue()[0]));
+		for (int i=1; result == 0 && i < firstLength && i < secondLength; i++) {
+		    result = super.compare(getNumberSortText(firstOid.getValue()[i]),
+					   getNumberSortText(secondOid.getValue()[i]));
+		}
+		if (result == 0)
+		    result = super.compare(getNumberSortText(firstLength), getNumberSortText(secondLength));
+		return(result);
 	    } 
 	    return(super.compare(first, second));
 	}
